The view holds a start-time and an end-time label that always belong together, yet callers must fetch each label separately and set its text themselves. I want one call that fills both labels at once, safely skipping any label the layout lacks.

Today the class only inflates its layout, looks up ten children by id, and hands them out through getters and setters. Callers of this widget pull every child out one by one, including getTvStartTime and getTvEndTime, and then do all the writing themselves. The two time labels describe a single range, so every caller that shows a period has to repeat the same pair of setText calls. It also has to remember that the field comment allows either view to be null when the layout has no view with that id.

I prefer a small method on the view over reshaping the getters. The getters must stay, because the existing caller copies every child reference out and would break without them. The new method reads tvStartTime and tvEndTime at call time rather than capturing them in the constructor. That keeps it consistent with the setters, which only swap the stored reference. If someone calls setTvStartTime with another TextView, the range text goes to that view and not to the inflated one. I take CharSequence so plain strings and styled text both work, matching what TextView.setText accepts.

Edge cases: a null field is skipped on its own, so a layout that lacks tvEndTime still gets its start time filled. Passing null text is left to TextView.setText, which treats it as empty. The header comment currently says nothing in the class writes data. That becomes false, so I reword it to name this one exception. I also give the method its own doc comment that describes the null skipping and the setter interaction. A test should inflate the view, call the method with "2024-01-01" and "2024-01-31", and check that getTvStartTime().getText() and getTvEndTime().getText() return those strings. A second case should set tvEndTime to null and confirm that only the start label changes and nothing throws.

For the same two strings, the caller today needs two getter calls and two setText calls. With the new method it is a single call, and both labels read "2024-01-01" and "2024-01-31" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed vertical layout and exposes its ten child views through getters and setters,
- * for other code to fill in and wire up. Nothing here loads data or handles clicks. The
+ * for other code to fill in and wire up. Only setTimeRange writes into a child, filling both
+ * time labels at once; otherwise nothing here loads data or handles clicks. The
  * constructor looks each child up by id right after inflation. The Kotlin-style mask constructor
  * supplies the missing defaults to the three-argument one.
  */
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Fills the start and end time labels in one call. It uses whatever views the fields hold at
+     * the time, so a view passed to setTvStartTime or setTvEndTime receives the text instead of
+     * the inflated one. A label whose field is null is skipped.
+     */
+    public final void setTimeRange(CharSequence startTime, CharSequence endTime) {
+        if (this.tvStartTime != null) {
+            this.tvStartTime.setText(startTime);
+        }
+        if (this.tvEndTime != null) {
+            this.tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
      * Setters swap only the stored reference; the view already in the layout stays in place.
      */
     public final void setC1(ConstraintLayout constraintLayout) {
